Opening the price editor for a listing always pushes another editor onto the back stack, even when the screen on top is already that listing's editor. A quick double tap leaves two copies, and the user has to press back twice to leave.

The action should notice an editor for the same listing on top. If that editor was opened with the same keys, leave it alone. If either key differs, the new editor should take its place, so back still leaves in one step. Opening the editor from any other screen, or for another listing, should work as today.

The price editor action builds a link of the form "editPrice/" plus the encoded listing id and the encoded confirm key. It appends a listingPriceUpdateKey query when that key is present, and then calls navController.navigate(link) unconditionally. A plain navigate call in the Navigation library pushes a new back stack entry each time, and nothing here looks at what is already on top. Two calls for one listing therefore give two entries, and the user must press back twice to get past them.

NavController already holds what is needed to recognise this. currentBackStackEntry gives the entry on top, its destination carries the route pattern, and its arguments carry the decoded values. The comment beside the navigate call gives the registered pattern as "editPrice/{listingId}/{listingHash}", so the argument names are known too. I compare only the start of the route, because the registered pattern probably also contains the optional query part. The prefix becomes a constant shared by the link and the check, so the two cannot drift apart.

The obvious shortcut is launchSingleTop, but it compares destinations, not listings. With an editor for one listing on top and a request for another, it would reuse the existing entry and lose the first editor from the back stack, which changes behaviour that should stay. It also keeps the entry's ViewModel, so a reused screen could go on working with the arguments it started with. Checking the listing id myself avoids both problems. A time-based tap filter would be worse still, because it would guess at intent and miss a slow second tap.

That leaves three outcomes. If the top entry is not an editor for this listing, navigate(link) runs exactly as now. If it is one and both keys match, nothing happens, so a price the user is typing survives the second tap. If it is one but a key differs, the new link must win, because the open editor holds an outdated key. In that case I navigate with popUpTo on the editor's destination id and inclusive set to true. popUpTo stops at the topmost entry with that id, which is the entry just inspected, so anything below it stays. Text typed into the replaced editor is lost, which seems right when it was entered against different keys.

Take a listing with id "L7", confirm key "k1" and no update key, triggered twice from a list screen. Today both calls navigate to "editPrice/L7/k1", and the stack ends as list, editor, editor. With the check, the first call navigates and the second finds listingId "L7", listingHash "k1" and no update key on top, so the stack stays list, editor. If the second call instead carries update key "u2", the link is "editPrice/L7/k1?listingPriceUpdateKey=u2". Today that is pushed on top of the old editor, whereas now it replaces it.

The missing keys need care. A null confirmPriceKey becomes an empty string before the link is built, so the stored listingHash is read with orEmpty() and compared with that same value. The update key is left out of the link when null, and the destination's default is null as well, so a direct comparison works. The id is compared in its raw form, because Navigation decodes path arguments before storing them. If ListingNavGraph declared one of these arguments as something other than a string, getString would return null and the comparison would normally fail. A failed id comparison falls back to a plain navigate and a failed key comparison to a replacement, so neither swallows a request.

Tests with a TestNavHostController and a matching route should pin down all of this. They should cover a repeated request, a changed confirm key, a changed update key, a different listing on top, and a listing without a confirm key. One more case should open an editor from an ordinary screen and check that the entry beneath it survives a later replacement.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.dallaza.android.feature.account.base.AccountActivity
 import deeplink.DeepLinkResult
@@ -15,6 +16,7 @@
  * Two-argument callback shared by several call sites; [kind] selects the action:
  * 0 opens the price editor of a listing, 1 forwards to the Intercom conversation
  * screen, anything else builds an intent that opens the account profile.
+ * An editor of the same listing that is already on top is kept or replaced, never stacked.
  */
 class ActionDispatcher(val captured: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -30,16 +32,25 @@
                 // A null confirmPriceKey is sent as an empty second path segment.
                 val key = listing.confirmPriceKey ?: ""
                 val encodedKey = Uri.encode(key)
-                var link = "editPrice/" + encodedId + "/" + encodedKey
+                var link = EDIT_PRICE_PREFIX + encodedId + "/" + encodedKey
                 // The query part is added only when a key exists. The destination declares it
                 // nullable with a null default, so leaving it out yields null.
                 if (listingPriceUpdateKey != null) {
                     val encodedUpdateKey = Uri.encode(listingPriceUpdateKey)
                     link = link + "?listingPriceUpdateKey=" + encodedUpdateKey
                 }
-                // This must match the "editPrice/{listingId}/{listingHash}" route registered in
+                val openEditor = findOpenEditor(navController, idRaw)
+                // The link must match the "editPrice/{listingId}/{listingHash}" route registered in
                 // ListingNavGraph.
-                navController.navigate(link)
+                when {
+                    openEditor == null -> navController.navigate(link)
+                    // The same editor is already showing; keep it and whatever was typed into it.
+                    hasSameKeys(openEditor, key, listingPriceUpdateKey) -> Unit
+                    // The open editor holds outdated keys, so the new one takes its place.
+                    else -> navController.navigate(link) {
+                        popUpTo(openEditor.destination.id) { inclusive = true }
+                    }
+                }
                 return Unit
             }
             1 -> return ConversationScreenKt.Q(
@@ -59,4 +70,22 @@
             }
         }
     }
+
+    /** Returns the top back stack entry if it is the price editor of [listingId], else null. */
+    private fun findOpenEditor(navController: NavController, listingId: String?): NavBackStackEntry? {
+        val entry = navController.currentBackStackEntry ?: return null
+        val isEditor = entry.destination.route?.startsWith(EDIT_PRICE_PREFIX) == true
+        // Navigation stores path arguments decoded, so the raw id is the one to compare.
+        return entry.takeIf { isEditor && it.arguments?.getString("listingId") == listingId }
+    }
+
+    private fun hasSameKeys(editor: NavBackStackEntry, key: String, updateKey: String?): Boolean {
+        val arguments = editor.arguments
+        return arguments?.getString("listingHash").orEmpty() == key &&
+            arguments?.getString("listingPriceUpdateKey") == updateKey
+    }
+
+    private companion object {
+        const val EDIT_PRICE_PREFIX = "editPrice/"
+    }
 }
